When audio is closed and then reopened straight away, as the recorder receiver and the live camera view both do when switching playback, the old worker thread often never notices the stop. The flag is set back to "running" before the old loop checks it. Two loops then pull PCM for the same channel and write to the same track. Each loop steals part of the data from the other, so the sound is choppy or garbled.

Reopening the player should always leave exactly one worker feeding the track. Closing all players together should still work as it does today.

Today `open()` sets `mId`, clears the static `isStop`, flushes and starts the track, and then starts a new thread on `playRunnable`. `close()` only sets `isStop = true`. The worker loops on `while (!isStop)`, so whether it stops depends on it reading `isStop` as true at least once. When a caller runs `close()` and then `open(...)` right after, as the recorder receiver does with `close()` followed by `open(0)`, the flag goes true and then false again within a few microseconds. The old worker is most likely blocked inside `NativeCalls.readAudioPCM` or `audioTrack.write` during that window, so it misses the change. When it returns to the loop test, `isStop` is false and it carries on. Calling `open()` twice without a `close()` in between leads to the same state, because `isStop` is already false.

Here is a concrete case. Channel 0 is playing, then the caller runs `close()` and `open(1)` while the worker waits in `readAudioPCM(0, ...)`. With the present lines, that worker finishes its read and write and then tests `!isStop`, which is true. On the next pass it reads `mId`, which is now 1. Two threads then call `readAudioPCM(1, ...)` and split the decoded audio between them, and their writes interleave on the one `AudioTrack`. With the new lines, the old worker finishes the one iteration it is already in and then sees that it is no longer the current worker. It leaves the loop, and only the new thread keeps feeding the track.

The cause is that one boolean is carrying two meanings: "everything should stop" and "this particular loop should stop". The static flag is deliberate, since the comment says `close()` on any instance ends every instance's loop, and I want to keep that. What is missing is a way for `open()` to retire the worker it is replacing. I plan to keep a per-instance volatile reference to the thread started by the latest `open()`. The loop will run only while `isStop` is false and that reference still points at the current thread.

The code suggests two other approaches. One is to make `close()` join the worker, or to make `open()` join the previous worker. I don't want either, because callers run these on the UI thread and a join would block for as long as the native read takes. The other is to make `isStop` per-instance. That would change what `close()` on one instance does to the others, and the field comment documents that behaviour, so I leave it alone. A thread identity check needs no blocking and no new locking, and it uses only `Thread`, which is already part of the standard library.

The order inside `open()` matters. The new `Thread` has to be stored in `playThread` before `start()`. Otherwise the new worker could test the reference while it still points at the old thread and exit at once. The worker reads `Thread.currentThread()` once at the top of `run()` and compares against that value. Because the field is volatile, a replaced worker sees the new reference on its next loop test.

The end of `run()` needs a change as well. Right now every worker that leaves the loop calls `audioTrack.flush()`. A worker that was replaced should not touch the track, because the new worker is already writing to it. So only a worker that is still current, which means one that stopped because of `isStop`, will flush, and the comment there needs to say so. A small window is probably still left. A stopped worker could pass that check just before a new `open()` swaps the reference. The effect would be one stray flush, not a second loop, which is far milder than the problem today.

Caller behaviour stays the same. `close()`, `open(int)` and `changeChannel(int)` keep their signatures. `close()` still ends all loops. The live camera fragment's sequence of `close()`, `open(...)` and `changeChannel(...)` works as before, except that it no longer leaves a stray worker behind. `playRunnable` is still one shared `Runnable`. Since each thread tests its own identity, sharing it is fine, and the `nRet` field it holds was already shared.

A test could stub `readAudioPCM` to block until it is released. It would call `open(0)`, then `close()`, then `open(1)`, release the stub, and assert that after a moment only one thread is calling the stub, and that it asks for channel 1. A second case would call `open` twice without `close` and expect the same single worker. A third would call `close()` on a different instance and check that the worker still stops, which pins down the static behaviour that stays.

@@ -22,9 +22,14 @@
     private int minBufferSize;
     /**
      * Static, so close() on any instance ends the loop of every instance's thread. Volatile, so
-     * the worker sees the change.
+     * the worker sees the change. A worker also ends as soon as it is no longer this instance's
+     * current worker, so close() followed at once by open() cannot leave two loops running.
      */
     private static volatile boolean isStop;
+    /**
+     * The worker started by the latest open(). Volatile, so a replaced worker sees the change.
+     */
+    private volatile Thread playThread = null;
     private AudioTrack audioTrack = null;
     private int sampleRate = 8000;
     private int mId;
@@ -48,7 +53,11 @@
         audioTrack.flush();
         audioTrack.play();
 
-        new Thread(playRunnable).start();
+        // Published before start(), so the new worker finds itself current and any older worker
+        // of this instance leaves its loop on its next check.
+        Thread worker = new Thread(playRunnable);
+        playThread = worker;
+        worker.start();
     }
 
     public void changeChannel(int channel) {
@@ -65,7 +74,8 @@
 
         @Override
         public void run() {
-            while (!isStop) {
+            Thread self = Thread.currentThread();
+            while (!isStop && playThread == self) {
                 byte[] aacAData = new byte[32000];
                 int viewdataLength = NativeCalls.readAudioPCM(mId, aacAData);
                 // A count of zero or less means no data yet, and the loop sleeps 5 ms instead of
@@ -80,8 +90,12 @@
                     }
                 }
             }
-            // Discards data still queued in the track once the loop ends.
-            audioTrack.flush();
+            // Discards data still queued in the track once the loop ends, but only for the
+            // current worker; a worker replaced by a later open() leaves the track to its
+            // successor so it does not discard audio the new worker has queued.
+            if (playThread == self) {
+                audioTrack.flush();
+            }
         }
     };
 }
